The card tests each drive one short, hand-picked sequence, and several things a real program depends on go unchecked. Nothing shows that several typed keys come out in the order they were typed. Nothing shows that tape and EPROM files are plain byte images that other tools can produce or read. Printing after a buffer clear, and the clock's minute and second registers, are never looked at. Disk sector commands are only tried on one track, and not after the image is loaded again. I want these behaviours covered so that a regression in any card driver shows up.

Each test registers a card driver at its base port and then talks to it only through `in` and `out` on the handler table. That is the right shape for these tests, but each one covers only a thin slice of its card. I want to widen every card's coverage with cases a program on the machine would hit. I also want to pull the repeated port sequences into a few small helpers, so the new cases read as intent rather than as strings of port writes.

For the keyboard, the first test ends by reading 0xC3 from 0xFF68 after the card is registered at 0xFFFFFF68. Up to that point it has used a queue of at most two keys. A typing program sees a longer burst. I add a test that stores "NKC" and, for each letter, expects `0x80 | c` on port 0x68 twice in a row, showing that the strobe holds, and then reads 0x69 to move on. The first test's own comments already give the rule for an empty queue: the last key stays and loses its strobe. So after the third read of 0x69, port 0x68 must give 0x43, 'C' without bit 7. Under the current lines nothing would catch a queue that dropped the middle key or reordered keys. Under the new test, a dropped 'K' shows up as 'C' (0xC3) where 0xCB is expected.

For the tape, the test that ends with `cas.saveCAS(file)` and a 2000-byte length shows only that one write adds one byte. It does not show that the file holds those bytes, or that a file made elsewhere can be loaded. That matters because users exchange .CAS files. The new case writes 0x00, 0x7F, 0x80, 0xFF, 0x1A and 0x0D through port 0xCA, masking each with `& 0xFF`, saves the tape, and compares the file byte for byte. The values around 0x7F and 0x80 catch any sign trouble on the way to disk. It then writes a four-byte file directly with `Files.write`, ejects the tape and loads that file. It checks RXRDY and the value for each byte, and checks that RXRDY drops at the end, the same way the existing read-back loop does.

For the printer, the loop that sends "Hi\r\n" spells out the data write and the strobe on 0x49 inline. I move that loop, together with its comment about strobing, into a `print` helper. The existing test keeps every check: it still leaves 'x' latched without a strobe and still expects a count of 4. The new case prints "old\r\n", clears the buffer, prints "new", and expects a size of 3 and a saved file reading exactly "new". Nothing today checks that saving after a clear leaves out what was cleared. The save goes to a fresh file name, so the result cannot depend on whether saving overwrites an existing file.

For the EPROM, the present test programs one cell and round-trips it through a save and a load. I add two small helpers. One sets the address, with the low byte on 0x81 and the high bits plus an optional `PROG_BIT` on 0x82. The other programs a cell and then sets the address again without the program bit, so later reads cannot program by accident. The new test programs address 0x0000 with 0x00 and 0x1FFF with 0xA5. These are the two ends of the 8 KiB that A0 to A12 reach, which the comment about bits above A12 implies. It saves, checks that the length equals `PROMER.EPROM_SIZE`, and checks the file at index 0 (0x00), index 0x1FFF (0xA5) and index 0x1000. Index 0x1000 must still be 0xFF, since a fresh chip reads 0xFF.

The EPROM test then writes its own 0x2000-byte file with the pattern `i * 31 + 7`, loads it, and reads back two addresses through the ports. At 0x0ABC that is 2748 * 31 + 7 = 85195, and 85195 & 0xFF is 0xCB. At 0x1FFF it is (8191 * 31 + 7) & 0xFF = 0xE8. I size this array with a literal 0x2000 rather than `EPROM_SIZE`. This keeps the code compiling whatever numeric type that constant probably has. The earlier length assertion already ties the two together.

For the clock, the existing test reads day, month and year from registers 3 to 5 and checks that the hour in register 2 is valid BCD. Registers 0 and 1, below the hour, are probably seconds and minutes. For both I check that the value is at most 0x59 and that the low digit is at most 9. That check holds whichever of the two registers is which, so the order does not need to be pinned down. It also cannot fail from a tick between the two reads, because no cross-register comparison is made.

The disk area gains the most. Setting the track on 0xC1 and the sector on 0xC2, issuing 0xA0 or 0x80, and looping 1024 times over 0xC3 are about to be needed several times. I therefore add `insertDisk`, `writeSector`, `readSector` and `pattern`. `insertDisk` builds a fresh controller, optionally formats an NKC_80 image, loads it into drive 0, registers the driver at 0xC0 and selects the drive with 0x01 on 0xC4. This is the same sequence the existing floppy test uses. `writeSector` asserts DRQ before the data and INTRQ after it. `readSector` asserts that port 0xC0 reads 0 after the full read, the state the existing read-back ends in.

I leave the two existing floppy tests as they stand rather than rewriting them onto the helpers. One of them passes unmasked values such as `i * 7` to 0xC3 and relies on the low byte being kept. Routing it through `writeSector`, which masks, would quietly stop exercising that path. New tests only, then, and the old checks stay exactly as strong as they are.

The new disk test writes four distinct patterns: track 0 sectors 1 and 5, track 12 sector 3 and track 40 sector 1. It reads each back, and also reads track 0 sector 2 as 1024 bytes of 0xE5, because a fresh image holds 0xE5 in sectors that were never written. I use `Arrays.fill` for that blank sector, which needs one new import. Sector 5 is the last on side 0: the write-track test's comment puts the other side 5 * 1024 bytes into the track. Track 40 stays well inside an 80-track image.

Then it calls `insertDisk(image, false)`, so a second controller loads the same image without formatting it, and reads three of the sectors again in a different order. This is the case a user hits when a disk image is swapped in or the emulator is restarted. An implementation that kept sector writes only in memory would fail here.

Finally, the test checks positions in the image file. It relies on the layout the write-track comment states, a track every 10 * 1024 bytes, and on sectors counting from 1 within the first side. With those, byte 1 of track 12 sector 3 sits at 12 * 10240 + 2048 + 1 and must be 5, and byte 1 of track 40 sector 1 must be 11. Sector 2 of that track, at 40 * 10240 + 1024, must still be 0xE5.

What this coverage pins down is ordering, byte-exact file formats, clearing and persistence. None of that is visible in the single-shot checks alone. No existing assertion is loosened or removed. Every helper uses only calls and port numbers the tests already use.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,70 @@
 
     private void out(int port, int value) {
         h[port].setByte(port, value);
+    }
+
+    /** Sends text to the printer card registered at 0x48. */
+    private void print(String text) {
+        for (char c : text.toCharArray()) {
+            out(0x48, c);
+            // A byte counts as printed only when a write to port 0x49 follows its data write.
+            out(0x49, 0);
+        }
+    }
+
+    /** Sets the EPROM address at 0x81 (low) and 0x82 (high), with or without the program bit. */
+    private void epromAddress(int address, boolean program) {
+        out(0x81, address & 0xFF);
+        out(0x82, (program ? PROMER.PROG_BIT : 0) | (address >> 8));
+    }
+
+    private void programEprom(int address, int value) {
+        epromAddress(address, true);
+        out(0x80, value);
+        epromAddress(address, false);
+    }
+
+    /** Registers a new controller at 0xC0 with the image in drive 0, formatted first if asked. */
+    private void insertDisk(File image, boolean format) {
+        FLO2 flo = new FLO2(null);
+        if (format) {
+            flo.createImageFile(image, FLO2.DiskFormat.NKC_80);
+        }
+        flo.loadFile(image, 0);
+        new FLO2_Driver(flo, h).register(0xC0);
+        out(0xC4, 0x01);
+    }
+
+    private void writeSector(int track, int sector, byte[] data) {
+        out(0xC1, track);
+        out(0xC2, sector);
+        out(0xC0, 0xA0);
+        assertEquals(0x80, in(0xC4) & 0xC0, "DRQ");
+        for (byte b : data) {
+            out(0xC3, b & 0xFF);
+        }
+        assertEquals(0x40, in(0xC4) & 0xC0, "INTRQ");
+    }
+
+    private byte[] readSector(int track, int sector) {
+        out(0xC1, track);
+        out(0xC2, sector);
+        out(0xC0, 0x80);
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) in(0xC3);
+        }
+        assertEquals(0, in(0xC0), "status after a full read");
+        return data;
+    }
+
+    /** One sector holding (i * step) & 0xFF at position i. */
+    private static byte[] pattern(int step) {
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
     }
 
     @Test
@@ -73,6 +138,22 @@
     }
 
     @Test
+    void keysComeOutInTheOrderTheyWereTyped() {
+        KEY key = new KEY(null);
+        new KEY_Driver(key, h).register(0x68);
+        for (char c : "NKC".toCharArray()) {
+            key.storeNewKey(c);
+        }
+        for (char c : "NKC".toCharArray()) {
+            // Each key keeps its strobe until port 0x69 is read, which moves on to the next key.
+            assertEquals(0x80 | c, in(0x68));
+            assertEquals(0x80 | c, in(0x68));
+            in(0x69);
+        }
+        assertEquals((int) 'C', in(0x68), "last key stays without strobe");
+    }
+
+    @Test
     void tapeWrittenSavedEjectedLoadedReadsBackEqual() throws Exception {
         CAS cas = new CAS(null);
         new CAS_Driver(cas, h).register(0xCA);
@@ -107,15 +188,35 @@
     }
 
     @Test
+    void tapeFilesHoldTheBytesAsWrittenAndLoadAsGiven() throws Exception {
+        CAS cas = new CAS(null);
+        new CAS_Driver(cas, h).register(0xCA);
+        byte[] written = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF, 0x1A, 0x0D};
+        for (byte b : written) {
+            out(0xCA, b & 0xFF);
+        }
+        File saved = dir.resolve("W.CAS").toFile();
+        cas.saveCAS(saved);
+        assertArrayEquals(written, Files.readAllBytes(saved.toPath()));
+        // A tape file made elsewhere loads byte for byte.
+        byte[] given = {(byte) 0xC3, 0x00, 0x10, 0x55};
+        File other = dir.resolve("G.CAS").toFile();
+        Files.write(other.toPath(), given);
+        cas.ejectTape();
+        cas.loadCAS(other);
+        for (byte b : given) {
+            assertEquals(CAS.STATUS_RXRDY, in(0xCB) & CAS.STATUS_RXRDY);
+            assertEquals(b & 0xFF, in(0xCA));
+        }
+        assertEquals(0, in(0xCB) & CAS.STATUS_RXRDY);
+    }
+
+    @Test
     void printedTextIsCountedSavedAndCleared() throws Exception {
         CENT cent = new CENT(null);
         new CENT_Driver(cent, h).register(0x48);
         assertEquals(CENT.STATUS_READY, in(0x49));
-        for (char c : "Hi\r\n".toCharArray()) {
-            out(0x48, c);
-            // A byte counts as printed only when a write to port 0x49 follows its data write.
-            out(0x49, 0);
-        }
+        print("Hi\r\n");
         out(0x48, 'x'); // latched, never strobed
         assertEquals(4, cent.getBufferSize());
         File file = dir.resolve("P.TXT").toFile();
@@ -123,6 +224,19 @@
         assertEquals("Hi\r\n", Files.readString(file.toPath()));
         cent.clearBuffer();
         assertEquals(0, cent.getBufferSize());
+    }
+
+    @Test
+    void printingAfterAClearSavesOnlyTheNewText() throws Exception {
+        CENT cent = new CENT(null);
+        new CENT_Driver(cent, h).register(0x48);
+        print("old\r\n");
+        cent.clearBuffer();
+        print("new");
+        assertEquals(3, cent.getBufferSize());
+        File file = dir.resolve("N.TXT").toFile();
+        cent.saveText(file);
+        assertEquals("new", Files.readString(file.toPath()));
     }
 
     @Test
@@ -154,6 +268,34 @@
     }
 
     @Test
+    void epromFileIsTheChipByteForByte() throws Exception {
+        PROMER promer = new PROMER(null);
+        new PROMER_Driver(promer, h).register(0x80);
+        // 0x0000 and 0x1FFF are the two ends of what A0 to A12 address.
+        programEprom(0x0000, 0x00);
+        programEprom(0x1FFF, 0xA5);
+        File file = dir.resolve("R.BIN").toFile();
+        promer.saveEPROM(file);
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertEquals(PROMER.EPROM_SIZE, data.length);
+        assertEquals(0x00, data[0]);
+        assertEquals((byte) 0xA5, data[0x1FFF]);
+        assertEquals((byte) 0xFF, data[0x1000], "unprogrammed cell");
+        // An image written elsewhere loads at the addresses it covers.
+        byte[] image = new byte[0x2000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31 + 7);
+        }
+        File other = dir.resolve("O.BIN").toFile();
+        Files.write(other.toPath(), image);
+        promer.loadEPROM(other);
+        epromAddress(0x0ABC, false);
+        assertEquals(0xCB, in(0x80));
+        epromAddress(0x1FFF, false);
+        assertEquals(0xE8, in(0x80));
+    }
+
+    @Test
     void clockGivesTodaysDateInBcd() {
         UHR uhr = new UHR(null);
         new UHR_Driver(uhr, h).register(0xFE);
@@ -171,6 +313,12 @@
         out(0xFE, 2);
         int hour = in(0xFF);
         assertTrue(hour <= 0x23 && (hour & 0x0F) <= 9, "hour in BCD");
+        // Registers 0 and 1, below the hour, hold seconds and minutes, each at most 0x59.
+        for (int register = 0; register < 2; register++) {
+            out(0xFE, register);
+            int bcd = in(0xFF);
+            assertTrue(bcd <= 0x59 && (bcd & 0x0F) <= 9, "minutes and seconds in BCD");
+        }
     }
 
     @Test
@@ -243,4 +391,31 @@
         assertEquals(0x11, data[2 * 10 * 1024], "first byte of track 2");
         assertEquals((byte) 0xE5, data[2 * 10 * 1024 + 5 * 1024], "side 1 untouched");
     }
+
+    @Test
+    void sectorsOnSeveralTracksStayApartAndSurviveReloadingTheImage() throws Exception {
+        File image = dir.resolve("M.IMG").toFile();
+        insertDisk(image, true);
+        writeSector(0, 1, pattern(1));
+        writeSector(0, 5, pattern(3));
+        writeSector(12, 3, pattern(5));
+        writeSector(40, 1, pattern(11));
+        byte[] blank = new byte[1024];
+        Arrays.fill(blank, (byte) 0xE5);
+        assertArrayEquals(pattern(1), readSector(0, 1));
+        assertArrayEquals(blank, readSector(0, 2), "neighbour untouched");
+        assertArrayEquals(pattern(3), readSector(0, 5));
+        assertArrayEquals(pattern(5), readSector(12, 3));
+        assertArrayEquals(pattern(11), readSector(40, 1));
+        // A second controller that loads the same image finds the same data, in any order.
+        insertDisk(image, false);
+        assertArrayEquals(pattern(11), readSector(40, 1));
+        assertArrayEquals(pattern(5), readSector(12, 3));
+        assertArrayEquals(pattern(1), readSector(0, 1));
+        // In the image, sector s of track t starts at t * 10 * 1024 + (s - 1) * 1024.
+        byte[] data = Files.readAllBytes(image.toPath());
+        assertEquals((byte) 5, data[12 * 10 * 1024 + 2 * 1024 + 1]);
+        assertEquals((byte) 11, data[40 * 10 * 1024 + 1]);
+        assertEquals((byte) 0xE5, data[40 * 10 * 1024 + 1024], "sector 2 of track 40 untouched");
+    }
 }
